Building a store for a file can leave that file unusable for the rest of the process. The file's path is registered as active before the coordinator, dispatcher and store are created. If any of those steps throws, the path stays registered. Every later attempt on the same file, including a retry of the same lazy value, then fails with the "multiple DataStores active" error instead of trying again. A failed construction should give the path back, so the file can be opened again. Genuine duplicate stores must still be rejected as they are today.

For kind 0, `invoke` first resolves the canonical file. It then takes `ActiveFiles.activePathsLock`, checks `ActiveFiles.activePaths` for the absolute path, throws `IllegalStateException` if the path is already there, and otherwise adds it. Only after the lock is released does it call `activeFiles.coordinatorProducer.invoke(canonicalFile)`, build a `ThunkDispatcher` and construct the `FileDataStore`. All of that runs inside one expression in the `return` statement, with nothing around it that undoes the claim.

The cause is the ordering. The claim on the path is made before the work that can fail, and it is never withdrawn on the failure path. The outer `catch (Throwable thrown)` only rethrows through `sneakyThrow`, so an exception from the coordinator producer or from either constructor leaves the path in `activePaths` permanently. The store is wired as `LazyKt.lazy(new DataStoreInit(this, 0))`. A Kotlin lazy whose initializer throws stays uninitialized and runs the initializer again on the next access. The retry therefore finds its own stale entry and reports a duplicate store that never existed. Whatever normally removes paths is probably tied to the store's scope ending, so it only runs for a store that was actually built and cannot clean up this case.

Example: the producer yields "settings.pb", which canonicalizes to "/data/app/files/settings.pb". The coordinator producer throws a RuntimeException on the first call and would succeed on the second. Today the first access rethrows that RuntimeException. The second access throws IllegalStateException("There are multiple DataStores active for the same file: /data/app/files/settings.pb. You should either maintain …"). With the new lines, the first access still rethrows the same RuntimeException unchanged. The second access claims the path again, builds the coordinator, and returns a `FileDataStore`.

One option is to move the coordinator and store creation inside the synchronized block, so the check and the construction happen together. I reject it. It would hold a process-wide lock while running arbitrary producer code, which could be slow or could itself touch the active-path set. Another option is to claim the path only after a successful build. That opens a window in which two stores on the same file both pass the check. The approach that keeps today's guarantee is to claim first, as now, and release on failure.

So the construction goes into a `try` with a `finally` guarded by a `built` flag. A `finally` block rethrows the original exception untouched, checked or not, and the outer `sneakyThrow` still passes it through as before. The release takes the same lock and removes the path, in a small private helper next to `sneakyThrow`. The absolute path has to be computed before the synchronized block so it is still in scope in the `finally`. `getAbsolutePath` does not depend on the lock, so moving it out changes nothing. `Intrinsics.checkNotNull` stays where it was, after the duplicate check.

Edge cases: if the path was already present, the `IllegalStateException` is thrown before the `try` is entered, so the other store's claim is never removed. That is exactly why the release must not cover the duplicate check. An IOException from `getCanonicalFile` happens before any claim, so there is nothing to release. The non-zero kind branch is untouched. The header comment describes the sequence of steps, so it gains a sentence about the release. The comment about one store per path moves with the synchronized block.

A test should make the coordinator producer throw once and then succeed. It should assert that the first access rethrows the producer's exception and that the second access returns a store. It should also check that `activePaths` then holds the path exactly once. A second test should keep a successfully built store alive and confirm that another store on the same canonical file still fails with the existing message. A third case can make the dispatcher or store construction throw and check that the path is absent from the set afterwards.

@@ -2,7 +2,9 @@
  * A lazy initializer whose mode is chosen by kind. Kind 0 builds the FileDataStore: it resolves
  * the file's canonical path and records it in the shared active-path set under its lock, so a
  * second store on the same file fails with IllegalStateException. It then wraps the file with a
- * coordinator and a thunk dispatcher. Any other kind reads the value of the FileDataStore already
+ * coordinator and a thunk dispatcher. If building the coordinator, dispatcher or store throws, the
+ * path is released again so that a later attempt on the same file is not rejected as a duplicate.
+ * Any other kind reads the value of the FileDataStore already
  * held in the store's state holder.
  */
 package app.datastore;
@@ -33,9 +35,9 @@
             // Canonicalizing first makes different spellings of one file, such as a relative path
             // or a path through a symlink, map to one key in the set.
             File canonicalFile = ((File)activeFiles.fileProducer.invoke()).getCanonicalFile();
+            String absolutePath = canonicalFile.getAbsolutePath();
             // Only one store may be active per file path
             synchronized(ActiveFiles.activePathsLock) {
-               String absolutePath = canonicalFile.getAbsolutePath();
                Set activePaths = ActiveFiles.activePaths;
                if(activePaths.contains(absolutePath)) {
                   String message = "There are multiple DataStores active for the same file: " + absolutePath
@@ -47,7 +49,20 @@
                activePaths.add(absolutePath);
             }
 
-            return new FileDataStore(canonicalFile, (FileCoordinator)activeFiles.coordinatorProducer.invoke(canonicalFile), new ThunkDispatcher(0, canonicalFile));
+            // The path is claimed from here on. If the coordinator, the dispatcher or the store
+            // cannot be built, the claim is dropped again so the file is not locked out for the
+            // rest of the process and a retry of the lazy value can succeed.
+            boolean built = false;
+            try {
+               FileCoordinator coordinator = (FileCoordinator)activeFiles.coordinatorProducer.invoke(canonicalFile);
+               FileDataStore dataStore = new FileDataStore(canonicalFile, coordinator, new ThunkDispatcher(0, canonicalFile));
+               built = true;
+               return dataStore;
+            } finally {
+               if(!built) {
+                  releaseActivePath(absolutePath);
+               }
+            }
          }
       } catch (Throwable thrown) {
          // A checked IOException from getCanonicalFile passes through unchanged, because invoke
@@ -56,6 +71,13 @@
       }
    }
 
+   // Drops a claimed path so that a later store on the same file is not rejected
+   private static void releaseActivePath(String absolutePath) {
+      synchronized(ActiveFiles.activePathsLock) {
+         ActiveFiles.activePaths.remove(absolutePath);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E) thrown;
